Every data kind carries two codes, one for HH00 scales and one for all other scale types, but only the lookup knows which column a scale type uses. Code that builds a command has to repeat that rule itself. Many kinds hold 0x00 in the non-HH00 column. For those scales this means they have no code there, yet looking up 0 quietly returns SCALE_CONFIG. Callers should be able to ask for a kind's code on a given scale type and learn whether that code is real. They also need a lookup that does not turn the shared 0x00 placeholder into SCALE_CONFIG. The existing lookup must keep its current results.

The enum pairs each data kind with two integers. `hValue` is the code an HH00 scale uses, and `value` is the code every other scale type uses. `fromValue` loops over `values()` and decides on each pass which column to compare. If the scale type is `ScaleTypeEnum.HH00` it compares `hValue()`. Otherwise, including when the scale type is null, it compares `value()`. It returns the first constant in declaration order that matches, or null.

Two things about this are awkward. First, the rule "HH00 uses hValue, everything else uses value" lives only inside `fromValue`. The opposite direction has nothing. Nothing lets a caller take a constant and a scale type and get back the code that belongs on the wire. The command header already sets its command from `dataType.hValue()` no matter what the scale type is. Anyone who wants the scale-aware code has to rewrite the HH00 comparison, and two copies of that rule will drift apart.

Second, the value column is full of 0x00. Every entry from SCALE_CONFIG through PADSYSTEMINFOR_CONFIG has it, and so do the data entries, PADCONNECTION, PADINFOR and MEMORYINFOR_CONFIG. The comment above SCALE_CONFIG says as much ("秤参数VALUE为0"). For any scale type other than HH00 these kinds have no code of their own. Yet `fromValue(0, scaleType)` with a non-HH00 or null scale type returns SCALE_CONFIG, because it is the first constant declared with value 0. The Javadoc on `fromValue` admits this. A caller decoding a header gets back a perfectly ordinary-looking constant when the honest answer is that the code names nothing specific.

I don't want to change what `fromValue` returns. Both command header converters call it with the command and scale type and rely on its current answers. Some of them may well depend on the SCALE_CONFIG fallback. So the feature is additive. I add a scale-aware code accessor, a predicate saying whether that code is real, and a second lookup that ignores placeholder codes.

The accessor is an instance method `code(ScaleTypeEnum)`. It returns `hValue()` for HH00 and `value()` otherwise, null included, which mirrors `fromValue` exactly. It returns `short` like the two existing accessors, so comparing it with an int code widens it just as `fromValue` does today. The Chinese comment "HH00 秤使用 hValue" moves into this method, because this is now the one place where the rule lives.

With `code` in place, `fromValue` collapses to a single comparison, `dte.code(scaleType) == dataTypeValue`. For HH00 this is the same `hValue()` comparison as before. For any other scale type, or null, it is the same `value()` comparison. The loop order is unchanged, so the first-match result is identical for every input. I considered leaving `fromValue` alone and only adding the new methods. Then the column choice would exist twice in the same file, which is the duplication I'm trying to remove.

For "is this a real code" I use `hasCode(ScaleTypeEnum)`, defined as `code(scaleType) != NO_CODE`. `NO_CODE` is a private constant equal to 0x00, placed after the constant list's lone semicolon. Naming the placeholder makes the intent readable. It also gives one spot to document that 0x00 means "this column does not carry the kind", not a code that happens to be zero. Every `hValue` in the table is non-zero, so `hasCode(HH00)` is true for every constant. `hasCode` is false exactly for the kinds whose `value` is 0x00 when the scale type is anything other than HH00.

I also thought about spreading the table into a third column or making the 0x00 entries nullable. Either one changes every constant's shape for no gain, because the placeholder is already consistent. A predicate over the existing data is enough.

The new lookup, `fromCode(int, ScaleTypeEnum)`, walks `values()` like `fromValue` but skips constants for which `hasCode(scaleType)` is false. Take `fromCode(0, null)`. Every constant with value 0 is skipped, and none of the remaining non-zero values equals 0, so the result is null. `fromValue(0, null)` still gives SCALE_CONFIG. For HH00, `fromCode(0x07D1, ScaleTypeEnum.HH00)` gives SCALE_CONFIG, the same as `fromValue`. Take 0xCF on any non-HH00 scale type: both lookups return PLU, since PLU's value is 0xCF and non-zero. For any non-zero input the two lookups agree, because a skipped constant has code 0 and could not have matched anyway. For HH00 they agree on every input, since nothing is skipped there. The only difference is input 0 on a non-HH00 or null scale type, and that is the case the feature exists for. The non-zero codes in each column also look unique on inspection, so first match never hides a second real match.

For encoding I add `requireCode(ScaleTypeEnum)`. It returns `code(scaleType)` or throws `IllegalArgumentException` naming the constant and scale type when `hasCode` is false. A builder that calls it can never put 0x00 on the wire by accident, which would be read back as SCALE_CONFIG. The file has no error-handling convention of its own, and an unchecked argument exception is the plain standard-library choice for "this constant cannot be used with this argument". `name()` is the enum's built-in method. Nothing here needs a new import.

Comments have to follow. The file header describes the two columns and `fromValue`; it gains a sentence each on `code`, `hasCode` and `fromCode`. The SCALE_CONFIG comment keeps its original line and gains an English note that a 0x00 value means no code outside HH00: `hasCode` is false there and `fromCode` never returns such a kind. The `fromValue` Javadoc keeps its warning and points to `fromCode` for callers who want null. The note on `value()`, which explains why the short cast keeps comparisons exact, now names both lookups. The PLU_PRICECHANGE and PRINTPREVIEW remarks stay true, since equal codes in both columns mean `code` gives the same number for every scale type.

Edge cases: a null scale type goes to the value column in every new method, the same as `fromValue`. Out-of-range ints behave as before. `code` returns the same short that `value()` or `hValue()` did, and comparing it with an int like 0x8000 still fails exactly as it does now. `requireCode` on HH00 never throws, given the table.

A test should pin down several things. `fromValue` and `fromCode` agree for every constant's own code on both HH00 and a non-HH00 scale type, plus null. `fromValue(0, null)` is still SCALE_CONFIG while `fromCode(0, null)` is null. `hasCode` is true for every constant on HH00 and false for SCALE_CONFIG, MEMORYINFOR_CONFIG and the other 0x00 kinds off HH00. `code` returns `hValue()` for HH00 and `value()` for null. `requireCode` throws for TARE_DATA with a null scale type but returns 0x0065 for PRINTPREVIEW_DATA on either.

@@ -1,7 +1,10 @@
 /*
  * Pairs each data kind with two numeric codes: hValue for HH00 scales and value for every other
- * scale type. fromValue picks the column from the scale type, then returns the first constant in
- * declaration order whose code in that column matches, or null if none does.
+ * scale type. code(scaleType) returns the code from the column that scale type uses, and
+ * hasCode(scaleType) tells whether that code is a real one rather than the 0x00 placeholder.
+ * fromValue picks the column from the scale type, then returns the first constant in declaration
+ * order whose code in that column matches, or null if none does. fromCode does the same but skips
+ * constants that have no code for the scale type, so a 0x00 code never resolves to one of them.
  */
 package com.obmelix.testtool.constant;
 
@@ -39,6 +42,8 @@
 
     /**
      * 秤参数VALUE为0
+     * A value of 0x00 marks a kind with no code outside HH00 scales: hasCode returns false for it
+     * there, and fromCode never returns it for such a scale type.
      */
     SCALE_CONFIG(0x00, 0x07D1),
     STORE_CONFIG(0x00, 0x07D2),
@@ -104,6 +109,11 @@
      */
     ;
 
+    /**
+     * Placeholder code for a data kind that the scale type's column does not carry.
+     */
+    private static final int NO_CODE = 0x00;
+
     private final int value;
 
     private final int hValue;
@@ -116,27 +126,34 @@
 
     /**
      * Many constants have value 0x00, so for a non-HH00 scale fromValue(0, ...) returns
-     * SCALE_CONFIG, the first of them; only hValue tells these apart. A null scaleType takes the
-     * value column.
+     * SCALE_CONFIG, the first of them; only hValue tells these apart. Use fromCode to get null
+     * instead. A null scaleType takes the value column.
      */
     public static DataTypeEnum fromValue(int dataTypeValue, ScaleTypeEnum scaleType)
     {
         for (DataTypeEnum dte : values())
         {
-            // HH00 秤使用 hValue
-            if (ScaleTypeEnum.HH00 == scaleType)
+            if (dte.code(scaleType) == dataTypeValue)
             {
-                if (dte.hValue() == dataTypeValue)
-                {
-                    return dte;
-                }
+                return dte;
             }
-            else
+        }
+
+        return null;
+    }
+
+    /**
+     * Like fromValue, but only considers constants that have a code for the given scale type, so
+     * for a non-HH00 scale fromCode(0, ...) returns null rather than SCALE_CONFIG. For any other
+     * code it gives the same result as fromValue.
+     */
+    public static DataTypeEnum fromCode(int dataTypeValue, ScaleTypeEnum scaleType)
+    {
+        for (DataTypeEnum dte : values())
+        {
+            if (dte.hasCode(scaleType) && dte.code(scaleType) == dataTypeValue)
             {
-                if (dte.value() == dataTypeValue)
-                {
-                    return dte;
-                }
+                return dte;
             }
         }
 
@@ -145,7 +162,7 @@
 
     /**
      * All codes are below 0x8000, so the short cast keeps them positive, and widening back to int
-     * for the comparison in fromValue gives the same number.
+     * for the comparisons in fromValue and fromCode gives the same number.
      */
     public short value()
     {
@@ -156,4 +173,40 @@
     {
         return (short) hValue;
     }
+
+    /**
+     * The code this kind uses on the given scale type: hValue for HH00, value for any other
+     * scale type or null.
+     */
+    public short code(ScaleTypeEnum scaleType)
+    {
+        // HH00 秤使用 hValue
+        if (ScaleTypeEnum.HH00 == scaleType)
+        {
+            return hValue();
+        }
+        return value();
+    }
+
+    /**
+     * Whether this kind has its own code on the given scale type. False when the column for that
+     * scale type holds the 0x00 placeholder, which several constants share.
+     */
+    public boolean hasCode(ScaleTypeEnum scaleType)
+    {
+        return code(scaleType) != NO_CODE;
+    }
+
+    /**
+     * Like code, but throws IllegalArgumentException when this kind has no code for the given
+     * scale type, so the 0x00 placeholder is never sent as if it named this kind.
+     */
+    public short requireCode(ScaleTypeEnum scaleType)
+    {
+        if (!hasCode(scaleType))
+        {
+            throw new IllegalArgumentException(name() + " has no code for scale type " + scaleType);
+        }
+        return code(scaleType);
+    }
 }
